An install step always brings the project's history into the destination and migrates every installer, so a caller cannot request a clean install. Let callers opt out of both together, while remote config and the outcome event still happen. Existing callers must see no difference.

After a successful prepare, the action calls sendTo(project, destination) on the history store and then hands a StatusCallback to ClientModule.delegateForEach, which migrates each installer. Nothing guards either call, and no constructor parameter decides whether they run. A caller who wants the destination to start fresh, for example because the old state is the reason for reinstalling, therefore has no way to ask for that.

I add a Boolean constructor parameter, carryOver, and put both calls under one condition. Two separate switches would allow half-states, such as history arriving without the matching migration, and I see no use for those. Putting the check inside StatusCallback would cover only the migration and would leave the history transfer unconditional. The choice belongs to a single install, so the constructor, which already takes project and destination, is the natural place for it.

The parameter comes last and defaults to true, so a construction with the present five arguments still compiles and performs both calls in the same order. StatusCallback holds an InstallAction, and its use of that type is unaffected because project and destination keep their names and types. For an install from version 1.0 to version 2.0, the present code always sends the history and migrates the installers. The new code does the same when carryOver is omitted or true. With carryOver = false, it goes straight to delegateRemoteConfig and then logs the event. I keep that event the same for both modes, because whatever consumes it probably does not expect a new variant.

A failed prepare returns before this point, so the option has no effect there. The header comment says that a successful run always transfers and migrates, so it has to mention the exception. Tests should pin down that the default makes both calls, history first, and that false makes neither but still applies the remote config and logs the outcome event.

@@ -1,7 +1,8 @@
 /*
  * Runs one install step for a project by first preparing it through ClientModule. On success it
- * sends history from project to destination, migrates each installer passed to it, applies the
- * remote config from the project's manifest and logs an outcome event. A failed prepare instead
+ * sends history from project to destination and migrates each installer passed to it, unless the
+ * caller turned carryOver off. It then applies the remote config from the project's manifest and
+ * logs an outcome event. A failed prepare instead
  * logs the error, shows it to the user and logs a different event. Either way, the installer is
  * released and the progress task disposed at the end.
  */
@@ -14,7 +15,9 @@
   val project: EnvUtils,
   private val context: ProgressTask,
   private val request: ToolboxItemState,
-  val destination: EnvUtils
+  val destination: EnvUtils,
+  // When false, the destination starts clean: no history is sent and no installer is migrated.
+  private val carryOver: Boolean = true
 ) : () -> Unit {
   override fun invoke() {
     this.run()
@@ -36,9 +39,12 @@
         )
         return
       }
-      ClientModule.historyStoreOf(module).sendTo(project, destination)
-      // StatusCallback calls onMigrate(destination, project) on each installer it is handed.
-      ClientModule.delegateForEach(module, StatusCallback(this))
+      // History and migration belong together, so a clean install skips both.
+      if (carryOver) {
+        ClientModule.historyStoreOf(module).sendTo(project, destination)
+        // StatusCallback calls onMigrate(destination, project) on each installer it is handed.
+        ClientModule.delegateForEach(module, StatusCallback(this))
+      }
       ClientModule.delegateRemoteConfig(module, request, project.manifest)
       ClientModule.eventLoggerOf(module).logEvent(
         request.ownerId,
